SuspendTaskRunner decides by itself what a collector receives when the argument does not provide the flow picked by caseIndex. Some cases then emit nothing and others emit a single null, and whoever builds the runner has no say in it. A screen that needs a placeholder value therefore cannot get one from the runner. Let the creator optionally supply the flow to emit in that situation, for every caseIndex. A tree without stateful state should keep yielding its snapshot in case 7. Runners created without the option, including from Java, must behave exactly as today.

The runner's job is to pick one flow out of its argument and pass it to FlowOps.emitAll. Each branch of the when in invokeRaw also has to answer what happens if that flow is absent, and today the answer is a constant. Cases 1 to 4 end in SingleValueFlow(null), while cases 0, 5, 6, 8 to 13 and the else branch end in Flows.EMPTY. Case 7 uses Flows.EMPTY for a null tree. None of these depends on anything the creator of the runner can set, because the constructor takes only an arity, a completion and caseIndex.

That is awkward for a collector that needs something to work with. With an empty flow it cannot tell a missing node from a flow that has not emitted yet, until collection completes. With a single null it has to translate the null itself. The creator knows which case it asks for and what a sensible substitute would be, so the constructor is the right place for the choice. I add an optional fourth parameter, fallback, of type DataFlow?, which is already the type of the selected flow.

I prefer a flow over a plain default value. A value would have to be wrapped in SingleValueFlow, and null would then be ambiguous between "emit null" and "nothing supplied". A flow has no such problem: SingleValueFlow(null) is an explicit request for one null, Flows.EMPTY is an explicit request for no values, and a null parameter means that each case keeps its own default. Adding more caseIndex numbers would be worse still, since invoke maps everything outside 0..13 to 14 and each substitute would need its own number.

The existing defaults differ, so I cannot collapse them into one. For the branches that end in no values I compute absent once, as the fallback or else Flows.EMPTY. Cases 1 to 4 keep their own tail, the fallback or else SingleValueFlow(null). Leaving that expression in the branches also means that a SingleValueFlow(null) is still built only when one of those four cases really needs it.

Take caseIndex 2 with a FlowTree whose firstChild is null. The present lines give SingleValueFlow(null), so the collector is handed a flow holding one null. With a fallback of SingleValueFlow("none") the new lines select that flow instead, and without a fallback they still select SingleValueFlow(null). Now take caseIndex 8 with a tree that is not a StatefulFlowTree. Today that selects Flows.EMPTY. Afterwards it selects the fallback if there is one, and Flows.EMPTY otherwise.

Case 7 needs a decision of its own. A null tree is plainly a missing argument, so the fallback applies there. A tree that is present but not a StatefulFlowTree yields a StateSnapshot with StateLevel.DEFAULT for both levels, and that is a deliberate answer about an existing tree rather than a gap. I leave that snapshot in place even when a fallback is set, and both the parameter's documentation and the comment in the branch say so. Otherwise the difference from cases 8 to 10, where a tree of another type does lead to the fallback, would look like an oversight.

The fallback replaces only an absent flow. If the chosen flow exists but emits nothing, the runner forwards it unchanged, because it does not inspect the values that pass through emitAll. The casts stay as they are too: a non-null argument of the wrong type still fails at the cast to FlowTree? or FlowOwner?, and a fallback does not hide that mistake.

invoke does not run the instance it is called on. It builds a new runner, sets scope and argument on it and calls invokeRaw there, so the option would be lost unless it is handed to that copy. I pass it through the constructor next to the mapped kind. invokeRaw also clears scope and argument before emitting, so that a suspended runner does not hold on to them. The fallback gets the same treatment, which is why it is a var. Clearing it on the copy leaves the runner that invoke was called on untouched, so a second call to invoke still has its fallback.

Compatibility rests on the default value. Kotlin code that passes three arguments keeps compiling, but Java code and already compiled classes need a real three-argument constructor, so I mark the constructor with @JvmOverloads. With a null fallback, every branch falls through to the same default it has now. The header comment also needs care: it calls the else branch the "fallback branch", which would be confusing beside a parameter of that name, so I reword it.

A test should go through invoke, since that is where the option could get lost. It should cover one case from each group, such as 2, 5, 7 and 8, with and without a fallback. It should also check that a present flow wins over the fallback, that a non-stateful tree in case 7 still yields its snapshot, and that caseIndex 20 with a null argument uses the fallback. Two consecutive invoke calls on one runner should both see it. Finally, a collector that suspends should find scope, argument and fallback all null on the copy.

@@ -1,16 +1,23 @@
 /*
  * Emits into a collector every value of one flow taken from an argument, with caseIndex choosing
  * which flow. invoke makes a new runner bound to the collector and value, mapping any caseIndex
- * outside 0..13 to 14, which the fallback branch treats like case 0. invokeRaw selects the flow,
- * drops the stored collector and argument, marks itself resumed and hands off to FlowOps.emitAll;
+ * outside 0..13 to 14, which the else branch treats like case 0. An optional fallback flow stands
+ * in when the argument does not provide the chosen one. invokeRaw selects the flow, drops the
+ * stored collector, argument and fallback, marks itself resumed and hands off to FlowOps.emitAll;
  * a later resume only checks the result and returns unit.
  */
 package unnamed
 
-class SuspendTaskRunner(
+class SuspendTaskRunner @JvmOverloads constructor(
     arity: Int,
     completion: Resumable?,
     @JvmField val caseIndex: Byte,
+    /**
+     * Emitted when the argument does not provide the flow chosen by caseIndex. Null keeps the
+     * default of each case: a single null for cases 1 to 4, no values for the others. Case 7 uses
+     * it only for a null argument, since a tree without stateful state still yields its snapshot.
+     */
+    @JvmField var fallback: DataFlow? = null,
 ) : SuspendLambdaRaw(arity, completion), Suspendable {
     /**
      * Set before emitAll, so a resume after its suspension skips the flow selection.
@@ -24,7 +31,12 @@
         val unit = Done.INSTANCE
         val sink = collector as DataCollector?
         val completion = continuation as Resumable?
-        val copy = SuspendTaskRunner(3, completion, if (kind in 0..13) kind else 14.toByte())
+        val copy = SuspendTaskRunner(
+            3,
+            completion,
+            if (kind in 0..13) kind else 14.toByte(),
+            this.fallback,
+        )
         copy.scope = sink
         copy.argument = value
         return copy.invokeRaw(unit)
@@ -42,23 +54,27 @@
         }
         ResultSupport.throwOnFailure(result)
 
-        // Each kind forwards a different flow taken from the argument
+        // Without a fallback, cases 1 to 4 emit a single null and the others emit nothing
+        val fallback = this.fallback
+        val absent: DataFlow = fallback ?: Flows.EMPTY
+
+        // Each kind forwards a different flow taken from the argument, or the fallback
         val flow: DataFlow = when (kind.toInt()) {
-            0 -> (arg as FlowOwner?)?.flow() ?: Flows.EMPTY
-            1 -> (arg as FlowTree?)?.valueFlow ?: SingleValueFlow(null)
-            2 -> (arg as FlowTree?)?.firstChild?.valueFlow ?: SingleValueFlow(null)
-            3 -> (arg as FlowTree?)?.secondChild?.valueFlow ?: SingleValueFlow(null)
-            4 -> (arg as FlowTree?)?.secondChild?.innerNode?.valueFlow ?: SingleValueFlow(null)
-            5 -> (arg as FlowTree?)?.secondChild?.innerNode?.secondaryFlow ?: Flows.EMPTY
-            6 -> (arg as FlowTree?)?.secondaryFlow ?: Flows.EMPTY
+            0 -> (arg as FlowOwner?)?.flow() ?: absent
+            1 -> (arg as FlowTree?)?.valueFlow ?: fallback ?: SingleValueFlow(null)
+            2 -> (arg as FlowTree?)?.firstChild?.valueFlow ?: fallback ?: SingleValueFlow(null)
+            3 -> (arg as FlowTree?)?.secondChild?.valueFlow ?: fallback ?: SingleValueFlow(null)
+            4 -> (arg as FlowTree?)?.secondChild?.innerNode?.valueFlow ?: fallback ?: SingleValueFlow(null)
+            5 -> (arg as FlowTree?)?.secondChild?.innerNode?.secondaryFlow ?: absent
+            6 -> (arg as FlowTree?)?.secondaryFlow ?: absent
             7 -> {
                 val tree = arg as FlowTree?
                 if (tree == null) {
-                    Flows.EMPTY
+                    absent
                 } else if (tree is StatefulFlowTree) {
                     tree.state.primaryFlow
                 } else {
-                    // A tree without stateful state still yields one snapshot, with
+                    // A tree without stateful state yields one snapshot even when a fallback is set, with
                     // StateLevel.DEFAULT for both levels and the flags false and true.
                     val level = StateLevel.DEFAULT
                     SingleValueFlow(StateSnapshot(level, level, false, true))
@@ -66,27 +82,28 @@
             }
             8 -> {
                 val tree = arg as FlowTree?
-                if (tree != null && tree is StatefulFlowTree) tree.state.secondaryFlow else Flows.EMPTY
+                if (tree != null && tree is StatefulFlowTree) tree.state.secondaryFlow else absent
             }
             // Cases 9 and 10 read state only from a TrackedFlowTree, cases 7 and 8 only from a
             // StatefulFlowTree.
             9 -> {
                 val tree = arg as FlowTree?
-                if (tree != null && tree is TrackedFlowTree) tree.state.primaryFlow else Flows.EMPTY
+                if (tree != null && tree is TrackedFlowTree) tree.state.primaryFlow else absent
             }
             10 -> {
                 val tree = arg as FlowTree?
-                if (tree != null && tree is TrackedFlowTree) tree.state.secondaryFlow else Flows.EMPTY
+                if (tree != null && tree is TrackedFlowTree) tree.state.secondaryFlow else absent
             }
-            11 -> (arg as FlowTree?)?.secondChild?.primaryFlow ?: Flows.EMPTY
-            12 -> (arg as FlowTree?)?.secondChild?.secondaryFlow ?: Flows.EMPTY
-            13 -> (arg as FlowTree?)?.secondChild?.innerNode?.primaryFlow ?: Flows.EMPTY
-            else -> (arg as FlowOwner?)?.flow() ?: Flows.EMPTY
+            11 -> (arg as FlowTree?)?.secondChild?.primaryFlow ?: absent
+            12 -> (arg as FlowTree?)?.secondChild?.secondaryFlow ?: absent
+            13 -> (arg as FlowTree?)?.secondChild?.innerNode?.primaryFlow ?: absent
+            else -> (arg as FlowOwner?)?.flow() ?: absent
         }
 
-        // The references are dropped before emitting, so the runner holds neither while suspended.
+        // The references are dropped before emitting, so the runner holds none while suspended.
         this.scope = null
         this.argument = null
+        this.fallback = null
         this.resumed = true
 
         if (FlowOps.emitAll(collector, flow, this) === suspended) {
